The popup's constructor works out which month the date picker opens on in the middle of assembling views. It always computes the 20-years-back default first, then overwrites it when the given text holds a usable year and month. Separate that decision from the layout code and make it a plain either/or, so it can be read and changed safely. The opening month must stay the same for every input.

The constructor creates the DatePicker and then spends a long stretch on something unrelated to layout. It takes a Calendar, moves it back 20 years, fills year and month from it, tests initialDate against a pattern, and on a match assigns both variables a second time. Only after that does it call init and go on to setMaxDate and root.addView. The reader has to follow two mutable locals through the view code to learn where the picker opens, and the default looks like a step that always matters when it is in fact discarded for any matching text.

I want the constructor to say only that the picker opens at the initial month, and to put the choice in a private method next to it. Inside, the two sources become the two branches of one if: text that matches supplies year and month, anything else goes to the Calendar. Each variable is then assigned exactly once on each path, and the compiler checks that neither path forgets one. A static helper returning a Calendar is tempting, but a month such as 13 passes the pattern, and a lenient Calendar would roll it over before the picker receives it. Returning an int array would avoid that, yet it makes the caller remember which slot is which. Letting the method call init itself keeps the raw numbers and needs neither.

With "1998-7-15", the present lines first compute the default, then replace it with 1998 and month index 6, and init receives 1998, 6, 1. The new lines go straight to the matching branch and pass the same three numbers. With an empty string in May 2024, both versions pass 2004, 4, 1. Callers hand in the text of a birthday field, so an empty or non-date value is probably an ordinary case, and the fallback has to stay as dependable as it is now.

Order matters in two spots. The method reads the datePicker field, so it must run after that field is assigned, and init must still come before setMaxDate as it does today. The pattern, the split on the dash and the parsing stay as they are. That includes one awkward case: text such as "1998-7x" passes the pattern but still fails in Integer.parseInt, because the split leaves "7x" as the month. The present comment says anything after the month is ignored, which is too generous, so the wording that moves along should promise only that a day after a second dash is ignored. Changing what happens for such text would be a separate decision.

A test should pin the year and month the picker reports after construction for "1998-7-15", "2003-01", null, an empty string and a non-date text, with the last three landing on the current month 20 years back. The constructor's signature is untouched, so the dialogs that build this popup need no change.

@@ -50,20 +50,7 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirmView);
         datePicker = new DatePicker(context);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -20);
-        int year = start.get(Calendar.YEAR);
-        int month = start.get(Calendar.MONTH);
-        // Accepts a four-digit year, a dash and a one- or two-digit month, and ignores anything
-        // after: "1998-7-15" gives year 1998, month index 6. Any other text keeps the default,
-        // this month 20 years back.
-        if (!TextUtils.isEmpty(initialDate) && initialDate.matches("\\d{4}-\\d{1,2}.*")) {
-            String[] parts = initialDate.split("-");
-            year = Integer.parseInt(parts[0]);
-            // DatePicker counts months from 0, so the month in the text is moved down by one.
-            month = Integer.parseInt(parts[1]) - 1;
-        }
-        datePicker.init(year, month, 1, null);
+        openAtInitialMonth(initialDate);
         // Keeps dates after today from being picked.
         datePicker.setMaxDate(System.currentTimeMillis());
         root.addView(bar);
@@ -73,6 +60,28 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Opens the picker at the year and month in the text, ignoring a day after a second dash:
+     * "1998-7-15" gives year 1998, month index 6. Without a year and month it opens at this month
+     * 20 years back.
+     */
+    private void openAtInitialMonth(String initialDate) {
+        int year;
+        int month;
+        if (!TextUtils.isEmpty(initialDate) && initialDate.matches("\\d{4}-\\d{1,2}.*")) {
+            String[] parts = initialDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            // DatePicker counts months from 0, so the month in the text is moved down by one.
+            month = Integer.parseInt(parts[1]) - 1;
+        } else {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -20);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+        }
+        datePicker.init(year, month, 1, null);
     }
 
     public String getTitleContent() {
